On the drafts screen, the delete entry can act on the wrong draft. If the list changes while the long-press menu is open, the chosen position may belong to another row or to none. Delete must never remove a draft the user did not press.

When the delete entry is chosen, onContextItemSelected reads menuInfo.position and passes it straight to draftListAdapter.deleteItem. That number is fixed when the menu opens, while the rows beneath it can still move. This screen lists drafts tied to uploads, so a row probably can disappear or arrive while the user is looking at the menu. Nothing in viewInit links a change in the adapter to the open menu, so the old position is used as if it were still right.

Take three rows A, B and C at positions 0, 1 and 2. The user long-presses B, so the menu holds 1. If A leaves the list before delete is tapped, B moves to 0 and C to 1, and the present lines call deleteItem(1), which now points at C. If the user had pressed C instead, the call would be deleteItem(2) on a list of two rows. With an observer on the adapter, the removal of A closes the menu, no deletion is sent, and the user presses again on the row they mean.

I considered checking the position against the item count at selection time, but that only catches the second case: in the first, 1 is still in range and C is still lost. Comparing counts also misses one row being swapped for another. Closing the menu covers both, and closeContextMenu does nothing when no menu is open. The observer reacts to full refreshes, insertions, removals and moves. I leave out onItemRangeChanged, because redrawing a row in place shifts no positions and should not take the menu away.

The cost is that a full refresh closes the menu even if the rows end up the same, since onChanged carries no detail. If the adapter announced upload progress that way, the menu would be hard to use during an upload. It is handed draftsLV, so it probably updates progress on the row views directly, but that has to be checked. A test should open the menu on the second of three rows, remove the first and see the menu close with nothing deleted, then confirm that an undisturbed menu still deletes the pressed row. The comment above the menuInfo cast calls the position current, so I reword it to say when it is taken and why it can be trusted.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,28 @@
         draftListAdapter = new DraftListAdapter(context, draftsLV);
         draftsLV.setLayoutManager(new LinearLayoutManager(context));
         draftsLV.setAdapter(draftListAdapter);
+        // An open menu holds the position of the pressed row, so close it once rows may have shifted.
+        draftListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                closeContextMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                closeContextMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                closeContextMenu();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                closeContextMenu();
+            }
+        });
         // Registering the list makes a long press on it call onCreateContextMenu below.
         registerForContextMenu(draftsLV);
     }
@@ -70,7 +93,7 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getTitle().equals(getString(R.string.menu_delete))) {
-            //获取当前的position
+            // Position taken at the long press; still valid, as the menu closes when rows shift.
             ContextMenuRecyclerView.RecyclerViewContextMenuInfo menuInfo = (ContextMenuRecyclerView.RecyclerViewContextMenuInfo) item.getMenuInfo();
             draftListAdapter.deleteItem(menuInfo.position);
             return true;
